The quantity field on a shelving line gives the operator too little help. Every refused entry gets the same "请重新输入", whether it is empty, zero or too large, and the allowed amount is never stated. Text that does not fit an integer, such as a scanned barcode, throws instead of being refused. Leaving the field unconfirmed shows a blank or a number that was never stored. Please show the allowed range during entry, give the specific reason for each refusal on screen and by voice, and redisplay the stored quantity when entry is abandoned. Lines with nothing left to shelve should stay locked and say so when tapped.

The quantity field is where the operator tells the program how much of a goods line goes on the shelf, and the present code is strict about the value but says little about it. A confirmed entry must be greater than 0 and no larger than receivedQuantity minus shelveQuantity. Everything else falls into one else branch that clears the field, asks for focus and shows and speaks "请重新输入". The operator learns that the entry is wrong, but not why, and not which number would be right.

The condition also has a sharper problem. It checks only that the text is not empty before it calls toInt() on it. toInt() throws NumberFormatException for any text that is not a whole number within Int range. A 13-digit barcode followed by Enter is a plausible input on a handheld with a scanner, because the field handles a hardware Enter key-down as a confirmation. Unless the layout limits the length, which I still have to check, that scan ends in an uncaught exception instead of a refusal.

The third gap is in the focus listener. It empties the field when focus arrives and does nothing when focus leaves. Suppose item.initNum is 4 and the operator taps the field and then moves away: the row now shows an empty field, although the item still holds 4. If the operator types 5 and moves away without confirming, the row shows 5 while the item holds 4. In both cases the display and the stored quantity disagree until the row is bound again.

These three belong together, because all of them concern what the operator is told while entering a quantity. I want the field to show the allowed range, each refusal to name its cause, and the field to display the stored value once entry is over. All of this depends on the remaining amount, so I compute it in one helper, getRemainingQuantity, and use it for the lock, the tap, the range and the check. That way they cannot drift apart.

For the range I use the field's hint. The field is emptied on gaining focus, so a hint becomes visible exactly when the operator needs it, and it disappears with the first digit. A refusal empties the field as well, which brings the range back without further work. A separate label would need a change to the row layout for the same information. The hint stays short, "1-6" or just "1", because the field is probably narrow. I set it on gaining focus rather than at binding, because items are changed in place and the remaining amount should be current when typing starts. If the layout already defines a hint, this one replaces it, so that is worth a look.

For the check I want one function that returns the reason for a refusal, or null when the entry is acceptable. Extending the existing condition would mean evaluating the same comparisons again in the else branch to find out which one failed. An enum of reasons would also work, but the only consumer needs a text to show and speak, so a nullable String is enough. The text is read from the view once and parsed with toIntOrNull, which turns the exception into an ordinary refusal.

Take a line with 10 received and 4 shelved, so 6 remain. If the operator confirms 7, the present condition evaluates 7 <= 6 as false, and the answer is "请重新输入". Under the new check the quantity is positive but above the remaining amount, and the answer is "最多还可上架6". Confirming 0 gives "数量必须大于0", and confirming an empty field gives "请输入上架数量". Confirming 6 is accepted before and after, and item.initNum becomes 6.

Now take the same line with the text 6901234567892. At present the text is not empty, so toInt() runs and throws, because the value is beyond Int. With the new check toIntOrNull returns null, and the operator gets "请输入正确的数量", with the field cleared and ready. I do not treat an oversized number as a special case of exceeding the limit. Text of that length is more likely a scan than a count, so the format message fits it better.

When focus leaves, I write item.initNum back into the field. The alternative is to store whatever was typed at that moment, but that would make moving away equivalent to confirming. It would either skip the callback or trigger it without the operator's confirmation. Today only a confirming action stores a value, and I keep it that way. The visible consequence is that an unconfirmed number vanishes from the row, which is correct, because it was never stored.

This affects the accepting branch too, since that branch calls clearFocus(). The order there matters: item.initNum is assigned first, so the focus listener redisplays the new value and not the previous one. An entry such as 007 is then normalised to 7 on screen. The existing comment says that the listener acts only on gaining focus, which stops being true, so it has to explain this order instead. The comment above the focus listener needs the same correction.

The lock deserves a closer look. It currently compares the received and shelved quantities for equality. A line with 10 received and 12 shelved is therefore open, although no positive number can be at most -2, so every entry is refused. Such data may never occur, but an open field that accepts nothing contradicts the idea of showing an allowed range. Locking whenever the remaining amount is 0 or less covers the equal case exactly as before and the excess case as well. Both focus flags are still set in each branch, so recycled rows keep working.

A locked field raises its own question, because a tap currently calls requestFocus() on a view that cannot take focus, and nothing happens. I let the tap announce "该商品没有可上架数量" in that case and request focus otherwise. The check covers the same condition, because the item may change after the row is bound while the field is still open. In that situation the hint is empty, and confirming yields the same message rather than a limit of 0 or a negative number.

For callers the contract holds. ScanShelvingDetailFragment constructs the adapter with an empty list and its Handler, and registers a callback with three parameters through setChildClick; neither signature changes. An accepted quantity still reaches that callback with the item, the field and the index. The refusal branch still clears the field, requests focus, and then shows and speaks its message in that order. Only the wording differs, and all fixed texts sit together as constants.

A test should pin down the check at its boundaries. With 10 received and 4 shelved, 1 and 6 are accepted, while 0, 7, the empty text and the 13-digit number each give their own message and leave initNum untouched. On a bound row, gaining focus should show "1-6", losing it without confirming should show the stored quantity, and confirming 6 should leave 6 in the field and call the callback once. A line with 10 and 10 and another with 10 and 12 should both be locked and should answer a tap with the message. One thing to try on a device is whether the voice output reads the limit at the end of the sentence clearly.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods line of a shelving task into an item_shelving_task row: name, barcode, quality,
  * lot, date range, quantities, location and status. The quantity field accepts input only while
- * the received and shelved quantities differ. A confirmed entry between 1 and the remaining amount
- * is stored in the item's initNum and passed to the callback set through setChildClick. Taps on
+ * something remains to be shelved, and shows the allowed range as its hint during entry. A
+ * confirmed entry between 1 and the remaining amount is stored in the item's initNum and passed to
+ * the callback set through setChildClick. Any other entry is refused with a message, shown and
+ * spoken, that names the reason. Leaving the field unconfirmed redisplays initNum. Taps on
  * the location text go to the same callback and also post a message to the Handler given at
  * construction. Items are changed in place, so the list's owner reads back the accepted initNum
  * and locationName; until setChildClick is called the callback does nothing.
@@ -82,8 +84,9 @@
         }
         // Both focus flags are set in each branch because rows are recycled. A fully shelved line
         // (for example 10 received, 10 shelved) locks the field, and a later binding of a
-        // different line on the same view must unlock it again.
-        if (item.receivedQuantity == item.shelveQuantity){
+        // different line on the same view must unlock it again. A line with more shelved than
+        // received is locked too, since no quantity could be accepted for it.
+        if (getRemainingQuantity(item) <= 0){
             holder.getView<EditText>(R.id.et_actual_pick_num).isFocusable = false;
             holder.getView<EditText>(R.id.et_actual_pick_num).isFocusableInTouchMode = false;
         } else {
@@ -138,15 +141,24 @@
 
             mHandler.sendMessage(message)
         }
+        // A locked field cannot take focus, so a tap on it gives the reason instead.
         holder.getView<EditText>(R.id.et_actual_pick_num).setOnClickListener {
-            holder.getView<EditText>(R.id.et_actual_pick_num).requestFocus()
-        }
-        // Only gaining focus matters: the field is emptied so the user types a fresh number, and
-        // the soft keyboard is opened on it.
+            if (getRemainingQuantity(item) <= 0){
+                promptOperator(MSG_NOTHING_LEFT)
+            } else {
+                holder.getView<EditText>(R.id.et_actual_pick_num).requestFocus()
+            }
+        }
+        // On gaining focus the field is emptied so the user types a fresh number, the hint shows
+        // the allowed range, and the soft keyboard is opened. On losing focus the stored quantity
+        // is displayed again, so an unconfirmed entry never looks like an accepted one.
         holder.getView<EditText>(R.id.et_actual_pick_num).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
                 holder.getView<EditText>(R.id.et_actual_pick_num).setText("")
+                holder.getView<EditText>(R.id.et_actual_pick_num).hint = getQuantityHint(item)
                 KeyBoard.show_keyboard_from(context, holder.getView<View>(R.id.et_actual_pick_num))
+            } else {
+                holder.getView<EditText>(R.id.et_actual_pick_num).setText(item.initNum.toString())
             }
         }
         // Handles Send, Done and a hardware Enter key-down alike; returning true consumes the
@@ -154,22 +166,22 @@
         holder.getView<EditText>(R.id.et_actual_pick_num).setOnEditorActionListener{ v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                 (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)){
-                // Accepts a value v with 0 < v ≤ receivedQuantity − shelveQuantity; with 10
-                // received and 4 shelved, 1 to 6 pass and 0 or 7 are rejected.
-                if (holder.getView<EditText>(R.id.et_actual_pick_num).getText().isNotEmpty()&&holder.getView<EditText>(R.id.et_actual_pick_num).text.toString().toInt()<=(item.receivedQuantity-item.shelveQuantity)&&holder.getView<EditText>(R.id.et_actual_pick_num).text.toString().toInt()>0){
-                    item.initNum  = holder.getView<EditText>(R.id.et_actual_pick_num).text.toString().toInt()
-                    // Clearing focus does not wipe the stored text, since the focus listener acts
-                    // only on gaining focus.
+                val input = holder.getView<EditText>(R.id.et_actual_pick_num).text.toString()
+                val refusal = checkQuantity(input, item)
+                if (refusal == null){
+                    // Stored before focus is cleared, because the focus listener then writes
+                    // initNum back into the field.
+                    item.initNum = input.toInt()
                     holder.getView<EditText>(R.id.et_actual_pick_num).clearFocus()
                     KeyBoard.hide_keyboard_from(context, v)
                     method(item,holder.getView<EditText>(R.id.et_actual_pick_num),data.indexOf(item))
                 } else {
                     // The text is cleared here explicitly because requestFocus on a field that
                     // still has focus fires no focus change, so the listener would not empty it.
+                    // The empty field shows the hint with the allowed range again.
                     holder.getView<EditText>(R.id.et_actual_pick_num).setText("")
                     holder.getView<EditText>(R.id.et_actual_pick_num).requestFocus()
-                    ToastUtils.showShort("请重新输入")
-                    TTsManager.getInstance().start("请重新输入")
+                    promptOperator(refusal)
                 }
             }
             true
@@ -189,6 +201,50 @@
      * 点击事件方法
      */
     private var method: (ShelvingGoodsList,View,Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * The amount of this line that can still be shelved. Computed on every call, since items are
+     * changed in place.
+     */
+    private fun getRemainingQuantity(item: ShelvingGoodsList) =
+        item.receivedQuantity - item.shelveQuantity
+
+    /**
+     * The allowed range as a short hint: "1-6" when 6 remain, "1" when only one remains, and
+     * nothing when the line has no remaining amount.
+     */
+    private fun getQuantityHint(item: ShelvingGoodsList): String {
+        val remaining = getRemainingQuantity(item)
+        return when {
+            remaining <= 0 -> ""
+            remaining <= 1 -> "1"
+            else -> "1-$remaining"
+        }
+    }
+
+    /**
+     * Checks a confirmed entry. Returns null when it can be stored, otherwise the message that
+     * tells the operator why it is refused. With 10 received and 4 shelved, 1 to 6 pass and 0 or 7
+     * are refused.
+     */
+    private fun checkQuantity(input: String, item: ShelvingGoodsList): String? {
+        val remaining = getRemainingQuantity(item)
+        if (remaining <= 0) return MSG_NOTHING_LEFT
+        if (input.isEmpty()) return MSG_EMPTY
+        // Also covers numbers too long for an Int, such as a barcode scanned into the field.
+        val quantity = input.toIntOrNull() ?: return MSG_NOT_A_NUMBER
+        if (quantity <= 0) return MSG_NOT_POSITIVE
+        if (quantity > remaining) return MSG_OVER_LIMIT + remaining
+        return null
+    }
+
+    /**
+     * Shows the message on screen and speaks it.
+     */
+    private fun promptOperator(message: String) {
+        ToastUtils.showShort(message)
+        TTsManager.getInstance().start(message)
+    }
 
     /**
      * Maps receipt status codes to color resources for the state label; codes without a case
@@ -207,4 +263,16 @@
         return code
     }
 
+    /**
+     * Messages for the quantity field.
+     */
+    private companion object {
+        const val MSG_NOTHING_LEFT = "该商品没有可上架数量"
+        const val MSG_EMPTY = "请输入上架数量"
+        const val MSG_NOT_A_NUMBER = "请输入正确的数量"
+        const val MSG_NOT_POSITIVE = "数量必须大于0"
+        // The remaining amount is appended.
+        const val MSG_OVER_LIMIT = "最多还可上架"
+    }
+
 }
